The notification card binding looks up the claim message view and insists on it, then drops it. The constructor receives it and never stores it, so nothing that uses the binding can set or hide the claim text on the card. Callers should be able to reach that text view like the button, icon and message. Binding behaviour should stay the same.

Today `bind` finds four children in a fixed order. First comes `R.id.notifier_claim_message`, then the button, the icon and the message. If any of them is missing it throws `NullPointerException` with the resource name. Otherwise it passes all four to the constructor along with the cast root. The constructor takes `notifierClaimMessage` as its second argument, but only `rootView`, `notifierViewButton`, `notifierViewIcon` and `notifierViewMessage` are assigned. So the claim message view is required, yet the binding forgets it as soon as it is built. A caller that wants to put claim text on the card would have to call `findViewById` again on the root. That undoes the point of a binding.

The direct fix is a public `@NonNull` `TextView` field named `notifierClaimMessage`, assigned in the constructor. It matches how the other three children are exposed. The alternative the code suggests is to stop looking the view up, or to make it optional so the card binds without it. That would change which layouts throw and with which message, and nothing here asks for that. The view is already mandatory, so exposing it as non-null is honest. I keep the field name the same as the constructor parameter, and I add the field after the existing ones so the declared fields keep their order. The constructor signature does not change. `bind` already passes the claim message in the right slot, so no call site has to change.

Two comments become wrong and need mending. The class header says the binding exposes a button label, an icon and a message text view. It must now name the claim message too. The constructor's doc comment says the first text argument "comes before the three stored views", implying it is not stored. It must now say that the argument is kept. The warning about swapping it with the button argument still holds, since both are `TextView`s, so I keep that sentence.

Existing callers read `binding.notifierViewButton`, `binding.notifierViewMessage` and `binding.notifierViewIcon`. They keep getting the same views, because those assignments stay as they are. Nothing in `bind` changes, so the exceptions and their text stay. A card lacking `notifier_claim_message` still fails first with "Missing required view with ID: " followed by that resource name. A non-card root still fails with `ClassCastException` after all four lookups. A test should bind a card that holds all four children. It should then assert that `notifierClaimMessage` is the very view found under `R.id.notifier_claim_message`, and that it is not the view under `notifier_view_button`. That check would catch an accidental swap of the two `TextView` arguments.

For example, take a card whose claim message is a `TextView` with text "Claim". Under the present lines, `binding.notifierClaimMessage.text = "Claimed"` does not compile, because there is no such member. Under the new lines it compiles and updates that same view. Binding a card missing the icon still throws, naming `notifier_view_icon`, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a notification card rooted at a MaterialCardView, exposing a button label, an icon and a
- * message text view. bind looks up four children in order and throws naming the first missing one.
+ * Binds a notification card rooted at a MaterialCardView, exposing a claim message, a button label,
+ * an icon and a message text view. bind looks up these four children in order and throws naming the
+ * first missing one.
  * Otherwise it casts the root and builds the binding.
  */
 package app.binding;
@@ -29,15 +30,20 @@
   @NonNull
   public final TextView notifierViewMessage;
 
+  /** The claim message text view, the first child that bind looks up. */
+  @NonNull
+  public final TextView notifierClaimMessage;
+
   /**
-   * The first text argument is the claim message found by bind, and it comes before the three
-   * stored views. Swapping it with the button argument would still compile, because the two
-   * neighbours share the TextView type.
+   * The first text argument is the claim message found by bind, and it is stored alongside the
+   * button, icon and message views. Swapping it with the button argument would still compile,
+   * because the two neighbours share the TextView type.
    */
   public NotifierClaimBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView notifierClaimMessage, @NonNull TextView notifierViewButton,
       @NonNull ImageView notifierViewIcon, @NonNull TextView notifierViewMessage) {
     this.rootView = rootView;
+    this.notifierClaimMessage = notifierClaimMessage;
     this.notifierViewButton = notifierViewButton;
     this.notifierViewIcon = notifierViewIcon;
     this.notifierViewMessage = notifierViewMessage;
